Card-insertion messages in the feed's update handler add a card every time they arrive, even when that card is already showing. If one of these messages is sent twice, for example after a reload or a repeated callback, the feed shows two copies of the same card. Message 18 already tries to avoid this, but it only checks one position, so a shifted copy slips through. Each insertion should be skipped when a card of that type is already in the list, wherever it sits. The randomly placed card from message 22 keeps today's behaviour.

The handler edits `adapter.cards`, a list of integer card types, and tells the RecyclerView about each change. Messages 13, 15, 16, 17 and 19 each insert one fixed card type: 6, 13, 21, 15 and 23. They all follow the same pattern. They compute an index from the current list size, call `cards.add(index, type)`, call `notifyItemRangeChanged(index, 1)` and `notifyItemInserted(index)`, and swallow any exception. None of them first checks whether that type is already in the list. Receiving the same message twice therefore inserts the card twice.

Message 18 is the only insertion with a duplicate guard, and its own comment admits the guard is weak: it returns early only when `cards.get(index)` equals -2 at the single computed index. If something has been inserted ahead of the earlier -2, that card now sits one slot further on. The guard then sees a different value and inserts a second -2.

Duplicates are more than cosmetic here. Message 14 walks the list to the first card of type 6, then either removes it when `posts` is empty or rebinds it, and returns. With two type-6 cards, each message 14 rebinds or removes only the first. The second keeps stale content and stays after the first message 14 that finds the posts empty. Message 13 inserts exactly that card, so a repeated 13 leaves a card that a single 14 does not clean up.

I want one rule that applies the same way to every fixed-type insertion: if a card of that type is anywhere in `cards`, do nothing. I add a small `hasCard(int type)` that scans the list and compares each entry with `==`. Message 11 already compares this way (`cards.get(i) == 12`), so the unboxing behaves as it does elsewhere in this class. Next to it I add `insertCard(int index, int type)`. It returns early when `hasCard` is true, and otherwise runs the same add, range-changed and inserted calls inside the same swallowing try/catch.

Routing 13, 15, 16, 17 and 19 through that helper keeps the duplicate rule in one place. The alternative the code suggests is to copy message 18's early-return into each branch. That would spread five more hand-written checks across branches that are already near-identical, and each would be a chance to get the type constant wrong. The index computations stay in the branches, unchanged, because each branch places its card differently.

Moving the index computation out of the try blocks changes nothing. Every expression is arithmetic on `cards.size()`, or an `instanceof` check on `adapter.context` in message 15, and none of them can throw. The operation that can throw, `cards.add` with a bad index, is still inside the helper's try. An empty list in message 13 or 19 still gives index -1: `hasCard` finds nothing, `add(-1, ...)` throws, and the exception is swallowed as before. The guards that come earlier in message 15 (`settings == null`) and message 16 (`list` null or empty) stay in front of the new call, so those branches still return before anything else happens.

Message 18 keeps its own try block, because after the targeted notifications it also calls `notifyDataSetChanged()`, which the shared helper does not do. I only replace its one-index test with `hasCard(-2)`. The index stays `first + 1`, and `first` is still computed the same way at the top of `handleMessage`. The comment beside it, which says the duplicate check looks only at that one index, would become false, so I rewrite it to say that a -2 anywhere in the list stops the insertion.

Message 22 I leave alone. It places card 22 at a random index between 2 and 4, capped at size minus one. That randomness suggests the card is meant to appear more than once, probably as a recurring filler, though this still has to be checked against how the adapter binds type 22. Blocking repeats there could remove something intended, so it keeps inserting as it does now. The class header says which codes are deduplicated, so this exception is written down.

Take an example with message 13. Say `cards` is [1, 6, 3, 4, 5, 7, 8, 9], eight cards, with a type 6 already at index 1. Today the size is over 5, so the index is 4. The list becomes [1, 6, 3, 4, 6, 5, 7, 8, 9], and a later message 14 rebinds only index 1. With the new rule, `hasCard(6)` is true, the list stays at eight cards, and no notification is sent. If instead the list is [1, 3, 4] with no 6, the index is size minus one, which is 2. Both before and after, 6 is inserted at 2, giving [1, 3, 6, 4].

Now message 18 with `cards` = [5, 0, 3, -2]. The first card is not 18, so `first` is 1 and the index is 2. Today `cards.get(2)` is 3, which is not -2, so a second -2 goes in at index 2 and `notifyDataSetChanged` follows. With `hasCard(-2)` the handler returns without touching the list. With [18, 0, 3], where `first` is 0 and the index is 1, there is no -2 anywhere, so -2 is inserted at 1 exactly as before.

For callers, the one visible difference is that a repeated insertion message becomes a no-op when its card is already present. The adapter constructs this handler with `new ListUpdateHandler(this)` and keeps it in a `handler` field. Nothing about construction or the public `adapter` field changes, so the adapter keeps compiling and behaving the same apart from the intended skip. Both new methods are private, so no other class can come to depend on them.

One edge case is removal. When message 14 removes the type-6 card because `posts` is empty, a later message 13 finds no 6 and inserts a fresh one, which is the right outcome. Another is a `null` entry in `cards`. It would fail unboxing in `hasCard` just as it already would in message 11's loop, so that exposure is not new. The scan is linear, but the feed holds a handful of cards and each message triggers at most one scan, so the cost does not matter.

A test should pin down several things. Sending the same fixed-type message twice leaves exactly one card of that type, and the second message produces no notifications. The first message still inserts at the same index as before for a few list sizes, such as 3 and 8 cards for message 13, and 2 and 10 cards for message 15. Message 18 does not insert when a -2 sits at a different index from `first + 1`. Message 22 sent twice still yields two type-22 cards. Message 13 on an empty list still leaves the list empty without throwing.

@@ -3,7 +3,8 @@
  * change. Most message codes insert one card type at a position derived from the current list
  * size. Code 11 rebinds matching cards, code 14 updates or removes one card, and code 12 keeps a
  * 30-second refresh loop going while radioPlaying is set. Most insertions catch exceptions, so a
- * bad index is ignored.
+ * bad index is ignored. Every insertion except code 22 is skipped when a card of the same type is
+ * already in the list, so a repeated message does not show the same card twice.
  */
 package app.home;
 
@@ -20,6 +21,30 @@
     }
 
     public final FeedAdapter adapter;
+
+    // Returns true when a card of the given type is anywhere in the list.
+    private boolean hasCard(int type) {
+        for (int i = 0; i < this.adapter.cards.size(); i++) {
+            if (this.adapter.cards.get(i) == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Inserts a card of the given type at index and notifies the RecyclerView, unless a card of
+    // that type is already in the list. A bad index is ignored.
+    private void insertCard(int index, int type) {
+        if (hasCard(type)) {
+            return;
+        }
+        try {
+            this.adapter.cards.add(index, type);
+            this.adapter.notifyItemRangeChanged(index, 1);
+            this.adapter.notifyItemInserted(index);
+        } catch (Exception unused) {
+        }
+    }
 
     @Override
     public void handleMessage(Message message) {
@@ -51,58 +76,42 @@
                     this.adapter.handler.sendEmptyMessageDelayed(12, 30000);
                 }
             } else if (what == 13) {
-                try {
-                    // Example: 8 cards give index 4 and 3 cards give index 2, just before the last
-                    // card; an empty list gives -1, and the exception is swallowed.
-                    int index = this.adapter.cards.size() > 5 ? 4 : this.adapter.cards.size() - 1;
-                    this.adapter.cards.add(index, 6);
-                    this.adapter.notifyItemRangeChanged(index, 1);
-                    this.adapter.notifyItemInserted(index);
-                } catch (Exception unused2) {
-                }
+                // Example: 8 cards give index 4 and 3 cards give index 2, just before the last
+                // card; an empty list gives -1, and the exception is swallowed. Nothing is
+                // inserted when a card of type 6 is already there.
+                int index = this.adapter.cards.size() > 5 ? 4 : this.adapter.cards.size() - 1;
+                insertCard(index, 6);
             } else if (what != 14) {
                 if (what == 15) {
                     // Message 15 does nothing while settings is null.
                     if (this.adapter.settings == null) {
                         return;
                     }
-                    try {
-                        // Example: 10 cards give index 7. With 2 cards the index is 1 when the
-                        // context is a HolderActivity, and 2, the end of the list, otherwise.
-                        int index = this.adapter.cards.size() > 3 ? this.adapter.cards.size() - 3 : this.adapter.context instanceof HolderActivity ? this.adapter.cards.size() - 1 : this.adapter.cards.size();
-                        this.adapter.cards.add(index, 13);
-                        this.adapter.notifyItemRangeChanged(index, 1);
-                        this.adapter.notifyItemInserted(index);
-                    } catch (Exception unused3) {
-                    }
+                    // Example: 10 cards give index 7. With 2 cards the index is 1 when the
+                    // context is a HolderActivity, and 2, the end of the list, otherwise. Nothing
+                    // is inserted when a card of type 13 is already there.
+                    int index = this.adapter.cards.size() > 3 ? this.adapter.cards.size() - 3 : this.adapter.context instanceof HolderActivity ? this.adapter.cards.size() - 1 : this.adapter.cards.size();
+                    insertCard(index, 13);
                 } else if (what == 16) {
                     // Message 16 inserts the sermon card only when rentevioList has entries. It goes
                     // at index 1, or 0 when there is at most one card.
                     if (this.adapter.list == null || this.adapter.list.size() == 0) {
                         return;
                     }
-                    try {
-                        int index = this.adapter.cards.size() > 1 ? 1 : 0;
-                        this.adapter.cards.add(index, 21);
-                        this.adapter.notifyItemRangeChanged(index, 1);
-                        this.adapter.notifyItemInserted(index);
-                    } catch (Exception unused4) {
-                    }
+                    // A sermon card that is already in the list is not inserted again.
+                    int index = this.adapter.cards.size() > 1 ? 1 : 0;
+                    insertCard(index, 21);
                 } else if (what == 17) {
-                    try {
-                        // Example: 10 cards give index 7; with 3 or fewer cards, card 15 is
-                        // appended at the end.
-                        int index = this.adapter.cards.size() > 3 ? this.adapter.cards.size() - 3 : this.adapter.cards.size();
-                        this.adapter.cards.add(index, 15);
-                        this.adapter.notifyItemRangeChanged(index, 1);
-                        this.adapter.notifyItemInserted(index);
-                    } catch (Exception unused5) {
-                    }
+                    // Example: 10 cards give index 7; with 3 or fewer cards, card 15 is
+                    // appended at the end. Nothing is inserted when a card of type 15 is
+                    // already there.
+                    int index = this.adapter.cards.size() > 3 ? this.adapter.cards.size() - 3 : this.adapter.cards.size();
+                    insertCard(index, 15);
                 } else if (what == 18) {
-                    // Example: a first card of 18 gives index 1, any other gives index 2. The
-                    // duplicate check looks only at that one index.
+                    // Example: a first card of 18 gives index 1, any other gives index 2. Nothing
+                    // is inserted when a card of type -2 is already anywhere in the list.
                     int index = first + 1;
-                    if (index < this.adapter.cards.size() && this.adapter.cards.get(index).equals(-2)) {
+                    if (hasCard(-2)) {
                         return;
                     }
                     try {
@@ -115,15 +124,11 @@
                     } catch (Exception unused6) {
                     }
                 } else if (what == 19) {
-                    try {
-                        // Example: 6 cards give index 4 and 3 cards give index 2; an empty list
-                        // gives -1, and the exception is swallowed.
-                        int index = this.adapter.cards.size() > 4 ? 4 : this.adapter.cards.size() - 1;
-                        this.adapter.cards.add(index, 23);
-                        this.adapter.notifyItemRangeChanged(index, 1);
-                        this.adapter.notifyItemInserted(index);
-                    } catch (Exception unused7) {
-                    }
+                    // Example: 6 cards give index 4 and 3 cards give index 2; an empty list
+                    // gives -1, and the exception is swallowed. Nothing is inserted when a card
+                    // of type 23 is already there.
+                    int index = this.adapter.cards.size() > 4 ? 4 : this.adapter.cards.size() - 1;
+                    insertCard(index, 23);
                 } else if (what == 22) {
                     // nextInt(5) gives 0 to 4, and values below 2 become 2, so the index is 2, 3
                     // or 4, capped at size-1. Example: 3 cards and a draw of 4 give index 2.
